Clearing WebView cookies while keeping the Gdyn cookie only works on Android 5.0 (Lollipop) and newer. The helper relies on the callback form of cookie removal and on `flush()`, and both were added in that release. On older devices the call most likely fails with a `NoSuchMethodError`. That error is not wrapped in the helper's own exception, so the listener is never notified.

The helper should also work on pre-Lollipop platforms. It should clear the store, keep Gdyn, persist the result and notify the listener, while newer devices keep their current behaviour.

Today `removeAllCookiesExceptForGemiusGdynCookie` does four things. It fetches the `CookieManager` and snapshots the cookie string for the fixed domain. It then calls `removeAllCookies` with a `ValueCallback`, and inside that callback it restores Gdyn and schedules the sync. The sync task calls `cookieManager.flush()` on `syncExecutor` and then notifies the listener on `notifyExecutor`. Both `removeAllCookies(ValueCallback)` and `flush()` exist only from API 21.

On an older platform the first of these calls would probably throw `NoSuchMethodError`. `getWebkitCookieManager` catches every Throwable and wraps it, but that only covers `CookieManager.getInstance()`. The removal call itself is unguarded, so the error escapes to the caller as a raw `Error`. The listener is never called and the snapshot is lost.

The class already points to how older platforms were meant to be handled. `getCookieSyncManager(Context)` wraps `CookieSyncManager.createInstance` with the same exception translation as the cookie manager getter, but nothing calls it. `syncWithPersistentStorage` receives the application context and never uses it either, since `flush()` needs no context. Both are the pieces a pre-Lollipop path needs.

On those platforms `CookieSyncManager.createInstance` has to run before the `CookieManager` is used. Persisting to disk is done with `CookieSyncManager.sync()` rather than `flush()`, and removal is the old `removeAllCookie()`, which takes no callback.

I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` in two places. The first is the public entry point: below Lollipop it delegates to a private legacy method and returns, otherwise the existing code runs unchanged. The second is the sync runnable: from Lollipop it keeps fetching the cookie manager and calling `flush()`, and below Lollipop it calls a small private method that obtains the sync manager with the given context and calls `sync()`.

I considered catching `NoSuchMethodError` around `removeAllCookies` and falling back from there. I rejected it. It hides the platform split behind an exception, and it still needs a separate sync path because `flush()` has the same problem. A version check states the intent directly, and Android code normally handles API differences this way.

The legacy removal method first calls `getCookieSyncManager(context.getApplicationContext())` so the sync manager exists before `getWebkitCookieManager()` is used. It then takes the same snapshot as the modern path and calls `removeAllCookie()`. Because there is no completion callback, it calls the existing `restoreGdynCookieAndSync` directly after removal returns. So Gdyn restoration, flushing order on `syncExecutor`, and listener notification on `notifyExecutor` are shared with the modern path; only the removal and persist primitives differ.

One behavioural difference follows from this. On old platforms Gdyn is set again on the calling thread before the public method returns. The javadoc currently says the method returns before the cookie is restored, which would become false, so I rewrite it to cover both paths. The top-of-file comment describes only the callback flow and `flush`, so I update it too. It should say that older platforms use the synchronous removal, that Gdyn is set right after it, and that persistence uses `CookieSyncManager.sync`. It should also say that a failure to obtain either manager becomes `CookieManagerNotAvailableException`.

Error handling stays in the existing shape. In the legacy entry point, a failure in `getCookieSyncManager` or `getWebkitCookieManager` surfaces as `CookieManagerNotAvailableException`, which the public method already declares. In the runnable, the legacy sync helper declares the same exception, so the existing catch logs "Cannot sync, cookie manager is not available". The `finally` still notifies the listener in every case. I also adjust the comment inside the runnable so it no longer claims that the cookie manager is always fetched again there. The deprecated calls are marked with `@SuppressWarnings("deprecation")` on the two new private methods rather than on the whole class.

Take a snapshot of "a=1; Gdyn=xyz" as an example. On an API 19 device today, the snapshot is taken and the `removeAllCookies` call likely throws. Nothing is cleared or restored, and the listener is not called. With the new lines, the sync manager is created, all cookies are removed, and `getGdynCookieHeaderValue` yields "Gdyn=xyz; Domain=" plus the fixed domain and "; Path=/; Max-Age=33696000". That value is set again, `sync()` runs on `syncExecutor`, and the listener fires on `notifyExecutor`. A null snapshot on the same device clears the store, sets nothing, syncs and notifies.

On API 21 and newer, the same input goes through exactly the code that runs today. That means the callback removal, then restoration inside the callback, then `flush()`, then notification. Callers on current platforms see no difference in results, threads or exceptions.

A test should pin several things down. On pre-Lollipop, the legacy path creates the sync manager before reading cookies. Gdyn survives with the rebuilt header, and `sync()` rather than `flush()` is invoked. The listener is notified even when obtaining the sync manager inside the runnable fails. On Lollipop and newer, the callback path and `flush()` remain in use. With Robolectric these cases can be covered by running under two SDK levels. The only new import needed is `android.os.Build`.

@@ -1,14 +1,18 @@
 /*
  * Clears the WebView cookie store while keeping a single cookie, Gdyn, for one fixed domain.
  * removeAllCookiesExceptForGemiusGdynCookie first reads that domain's cookie string and then asks
- * CookieManager to delete everything. In the removal callback it sets Gdyn again, rebuilt by
- * getGdynCookieHeaderValue. It then flushes on one single-thread executor and notifies the
- * listener on a second one. Any failure to obtain the CookieManager is wrapped in
+ * CookieManager to delete everything. On Lollipop and newer, removal is asynchronous and Gdyn is
+ * set again in the removal callback; on older platforms, which lack that callback and flush, the
+ * legacy removal is used and Gdyn is set again right after it returns. In both cases Gdyn is
+ * rebuilt by getGdynCookieHeaderValue, the store is then persisted on one single-thread executor
+ * (flush, or CookieSyncManager.sync on older platforms) and the listener is notified on a second
+ * one. Any failure to obtain the CookieManager or CookieSyncManager is wrapped in
  * CookieManagerNotAvailableException.
  */
 package com.gemius.sdk.internal.communication.cookie;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -95,12 +99,19 @@
     }
 
     /**
-     * The cookie string is captured before removal, which would otherwise erase it; the rest runs
-     * asynchronously, so the method returns before the cookie is restored.
+     * The cookie string is captured before removal, which would otherwise erase it. On Lollipop
+     * and newer the rest runs asynchronously, so the method returns before the cookie is restored;
+     * on older platforms the cookie is restored before returning and only persisting and
+     * notification run asynchronously.
      */
     public void removeAllCookiesExceptForGemiusGdynCookie(
             final Context context, final OnFinishedListener onFinishedListener)
             throws CookieManagerNotAvailableException {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            removeAllCookiesExceptForGemiusGdynCookieLegacy(context, onFinishedListener);
+            return;
+        }
 
         final CookieManager cookieManager = getWebkitCookieManager();
         final String gemiusCookiesString = cookieManager.getCookie(GEMIUS_COOKIES_DOMAIN);
@@ -116,6 +127,25 @@
         });
     }
 
+    /**
+     * Pre-Lollipop variant. CookieManager there offers neither the removal callback nor flush, and
+     * it must not be used before CookieSyncManager has been created, so the sync manager is set up
+     * first. Removal has no completion callback, so Gdyn is set again right after it returns;
+     * persisting and listener notification still run on the executors.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeAllCookiesExceptForGemiusGdynCookieLegacy(
+            final Context context, final OnFinishedListener onFinishedListener)
+            throws CookieManagerNotAvailableException {
+
+        getCookieSyncManager(context.getApplicationContext());
+        final CookieManager cookieManager = getWebkitCookieManager();
+        final String gemiusCookiesString = cookieManager.getCookie(GEMIUS_COOKIES_DOMAIN);
+
+        cookieManager.removeAllCookie();
+        restoreGdynCookieAndSync(cookieManager, gemiusCookiesString, context, onFinishedListener);
+    }
+
     private void restoreGdynCookieAndSync(final CookieManager cookieManager,
                                           final String gemiusCookiesString, final Context context,
                                           final OnFinishedListener onFinishedListener) {
@@ -139,12 +169,16 @@
         syncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The cookie manager is fetched again on the worker thread; if it is unavailable
-                // the flush is skipped with a warning, and finally makes sure the listener is
-                // notified either way.
+                // The cookie manager (or, before Lollipop, the sync manager) is fetched again on
+                // the worker thread; if it is unavailable the flush or sync is skipped with a
+                // warning, and finally makes sure the listener is notified either way.
                 try {
-                    CookieManager cookieManager = getWebkitCookieManager();
-                    cookieManager.flush();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        CookieManager cookieManager = getWebkitCookieManager();
+                        cookieManager.flush();
+                    } else {
+                        syncLegacy(context);
+                    }
                 } catch (CookieManagerNotAvailableException e) {
                     Log.w(TAG, "Cannot sync, cookie manager is not available");
                 } finally {
@@ -152,6 +186,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pre-Lollipop persisting, where CookieManager has no flush.
+     */
+    @SuppressWarnings("deprecation")
+    private void syncLegacy(Context context) throws CookieManagerNotAvailableException {
+        getCookieSyncManager(context).sync();
     }
 
     private void notifyListener(final OnFinishedListener listener) {
